The income screen forgets what the user is looking at when the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone who opened it on all bills and then picked the group leader category lands back on all bills, and an open category popup is simply gone. A recreated screen should come back on the category that was showing, with the popup open if the user had it open. Fresh launches, whether from an intent or with a segue pid, must keep choosing the starting category exactly as they do today.

The current category lives in the fragmentIndex field, and onCreate decides it purely from how the screen was launched. It calls getExtra, which works from getIntent(), then init, and then lets a segue pid override the result. The savedInstanceState bundle goes to the superclass and is not consulted for the category. A choice made later in the popup therefore exists only in the field, and the field goes away with the activity instance.

That is a real gap because the platform recreates an activity with the same intent it was launched with. Take a launch with no category extra, where fragmentIndex is VIEW_OF_ALL_BILL, and a user who switches to the group leader view, so the field holds 1005. After a recreation, the present onCreate reads the launch intent again and ends on all bills. With the new code, 1005 is in the bundle, it replaces the value from the intent before init runs, and the screen is set up for the group leader category.

The segue case is worse, because the pid is applied after everything else. With pid "1", onCreate switches to the shop view, which is 1004. If the user then moves to all bills and the activity is recreated with the segue still available, the pid wins again and the shop view returns. Restoring the field alone would not cure this, since the pid branch would overwrite the restored value a moment later. So the pid has to be skipped whenever a saved category was found, and that is why the restoring step reports whether it did anything.

I put the restore between getExtra and init on purpose. The extras still have to be read, because the shop-home flag comes from them as well, so I do not want to bypass getExtra. Init, on the other hand, should already find the final category, so that the title and the selection mark are right from the start. The income response that arrives later builds its fragment from the same field, so it follows without any extra work.

One alternative is to write the new category back into the intent each time the user switches. That would survive a recreation, but the pid would still override it, and it blurs what the caller asked for with what the user did. Another is to keep the last category in preferences or in a static field, but then it would leak into later launches. Callers such as the home fragments and the wallet adapter open this screen with a category of their own in mind, and they should keep getting it. Instance state has just the right lifetime: it belongs to one activity record and disappears when that is finished.

The popup is the other half of what the user sees. I could derive its state from the visibility of popuplayout at save time, but the view probably stays visible until the slide out has finished, so a recreation just after a pick would bring back a popup the user had already closed. A small boolean that turns true when the show starts and false when the dismiss starts records the intent rather than the animation's progress, so it is correct at any moment within the 300 ms.

To bring the popup back I reuse showPopupListView instead of setting views by hand. It already takes care of the list, the grey backdrop and the title arrow together, so the later dismiss starts from a consistent state. In onCreate the layout has not been measured yet, so the measured height is 0 and the list slides from 0 to 0: it appears in its resting place while the backdrop fades in and the arrow turns. That is acceptable, and arguably better than a second slide the user did not ask for.

A fresh launch passes a null bundle, so the restoring step returns false and the old path runs untouched, including the pid handling and its tolerance of non-numeric values. A bundle that lacks the category key is treated the same way. I test for the key rather than relying on a default number, because a default could not be told apart from a genuine choice of all bills. The saved value is always a copy of the field, so I see no need to check it against the known categories.

I keep the response object out of the bundle. The screen requests the income again on every resume, so the data comes back by itself, and saving it would mean storing something possibly large and stale. The cost is that the fragment for the restored category is rebuilt only when that response arrives, which is how a first creation behaves too.

A test should launch on all bills, switch to the group leader view, recreate the activity and expect the group leader title and mark. A second should do the same from a launch with pid "1", switching to all bills first, since that is the case a partial solution would miss. Two more should cover the popup: open before recreation means open afterwards, and a recreation during the slide out means closed. Finally, a plain launch with a null bundle should still honour the extra and the pid.

@@ -5,6 +5,8 @@
  * built from the current category, the shop-home flag and the cached response into the container.
  * switchView keeps the category field, title text, selection marks and fragment in step. The count
  * text opens the matching bill list screen, and back presses close the popup before leaving.
+ * The category on show and an open popup are kept in the instance state, so a recreated screen
+ * returns to them instead of to the launch's choice.
  */
 package com.hs.yjseller.fortune;
 
@@ -55,6 +57,12 @@
     private static final String IS_COME_MDFRG = "false";
 
     /**
+     * Instance state keys for the category on show and for whether the popup is open.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "stateFragmentIndex";
+    private static final String STATE_POPUP_OPEN = "statePopupOpen";
+
+    /**
      * Static, so it is shared by every instance: each onCreate overwrites it from its own intent,
      * and any open instance then passes on the most recent launch's value.
      */
@@ -120,22 +128,35 @@
     }
 
     /**
-     * Current category, defaulting to all bills. getExtra and switchView write it; onClick and
-     * refreshUI read it to pick the list screen and build the fragment.
+     * Current category, defaulting to all bills. getExtra, restoreState and switchView write it;
+     * onClick and refreshUI read it to pick the list screen and build the fragment.
      */
     int fragmentIndex = VIEW_OF_ALL_BILL;
+
+    /**
+     * Whether the popup is open or opening. It turns false as soon as a dismiss starts, while the
+     * views are still sliding out.
+     */
+    private boolean popupOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_fortune_main_layout);
         getExtra();
+        // Restored before init so that the title and marks are set for the restored category.
+        boolean restored = restoreState(savedInstanceState);
         init();
         // A segue pid overrides the intent extra: "0", "1" and "2" map to all, shop and group
         // leader. For example, pid "1" shows the shop view even when the extra asked for all.
         // Other numbers are ignored, and a non-numeric pid throws NumberFormatException, which is
-        // swallowed and leaves the extra's choice in place.
-        if (segue != null && !Util.isEmpty(segue.getPid())) {
+        // swallowed and leaves the extra's choice in place. A restored category beats the pid.
+        if (restored) {
+            if (popupOpen) {
+                // Nothing is measured yet, so the list appears in place without sliding.
+                showPopupListView();
+            }
+        } else if (segue != null && !Util.isEmpty(segue.getPid())) {
             try {
                 int curIndex = Integer.parseInt(segue.getPid());
                 if (curIndex == 0) {
@@ -149,6 +170,28 @@
             }
         }
         IStatistics.getInstance(this).pageStatistic("income", "pv", "view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    /**
+     * Takes over the category and popup state saved by an earlier instance of this screen.
+     *
+     * @param savedInstanceState saved state, null on a fresh launch
+     * @return whether a saved category was found
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+            return false;
+        }
+        fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX);
+        popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        return true;
     }
 
     private void getExtra() {
@@ -396,6 +439,7 @@
      * Slides the selection popup in.
      */
     private void showPopupListView() {
+        popupOpen = true;
         AnimatorSet animatorSet = new AnimatorSet();
         // The list slides from one full measured height above its resting place down to 0 while
         // the grey backdrop fades in and the title arrow turns 0→180 degrees, all over 300 ms.
@@ -435,6 +479,7 @@
      * Slides the selection popup out.
      */
     private void dismissPopupLayout() {
+        popupOpen = false;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(popuplayout, "translationY", 0, -popuplayout.getMeasuredHeight()),
